The start tests repeat the same preparation by hand. Four tests start main and then wait for the first screen to settle, two mark the same pair of first-run tours as seen, and the PIN test types its digits with two copies of the same loop. A new test that forgets one of these steps fails for reasons unrelated to what it checks. Each shared step should be stated once, so that a test body shows only its own scenario. Every existing check must remain, with the same inputs and expected values.

The tests here are sound, but their bodies carry a lot of preparation. In four of them, startMain() is followed at once by compose.waitForIdle(), because startMain only creates the activity and returns its controller. The quick-add test does the same with StartChain.start and a separate waitForIdle. The wait is part of opening a screen, yet each author has to remember it.

The cause is that startMain stops one step short. Its comment promises the splash and then the MainComposeActivity it starts, but a caller that goes straight on to look for a node may look before Compose has finished. I want the wait inside the helper, so that a started screen is a settled screen by the time the test touches it.

I put the wait in startSettled, which takes an intent, opens it through StartChain.start, calls compose.waitForIdle() and returns the controller. startMain then passes it the intent from runSplash(), and the quick-add test passes it the intent that addTransSheet started. Putting the wait only in startMain would leave the quick-add test with its own copy, since that test does not go through the splash.

runSplash has to keep calling StartChain.start directly. It opens the splash, and its caller wants the intent that the splash starts next, which StartChain.nextStarted() waits for while the animation runs. Waiting for Compose there would add a step in the middle of the animation, and that is a different thing to test.

One test does behave slightly differently. The dropped-shortcut test calls startMain() without a wait after it, and waits inside the condition it gives to StartChain.advance. With the new startMain it also settles once before the polling begins. That is harmless: the condition itself calls compose.waitForIdle() before it reads shortCuts, and it asks only for an empty list in the end. If Home removes the entry "sh_s_customer: 999" during the earlier wait, the condition finds the list empty and the assertion holds just the same. The inner wait stays, because Home's work may still need clock steps.

The second repetition is the pair of showWizard calls for "showWizardPrsnlPage" and "showWizardShortcutsPage". The drawer test explains them as the first-run tours whose dialogs would cover Home, while the barcode test has the same line with no explanation. startMainAfterTours stores both and then starts main, and the reason moves into its comment. I keep it separate from startMain instead of always storing the two flags, because the page test and the PIN test start main without them today, and their starting conditions should not change.

The order inside that helper matters. The flags have to be stored before main is created, since the activity reads its settings at creation. Doing both in one function fixes the order, whereas separate calls in each test leave it to the author.

Setting(StartChain.app) is built five times across the tests. I replace these with a private setting property that has a getter and no stored value. A value held in a field would be shorter still, but the dropped-shortcut test polls for a change that the app makes, and a Setting kept from before might not reflect it. With a getter, every evaluation of the condition builds a new Setting, exactly as the present expression does. It also avoids touching StartChain.app while the test class is being constructed, which may be too early.

In the splash test the noise is in the intents. component!!.className appears six times there and once more in runSplash, and each push case wraps a single pair in mapOf. An extension property, targetClass, names the first, and a vararg of pairs replaces the second. For a push with "openActivity" set to "ir.pelrotro.wave.NoSuchPage", runSplash at present receives a map with one entry and puts that one string extra on the launcher intent. With the vararg it receives an array with one pair, and the same destructuring forEach puts the same extra on the same intent. The call with no arguments passes an empty array, as it passes emptyMap() now, so nothing is added. In both forms the result is compared with main.

targetClass keeps the non-null assertion. An intent without an explicit component should still make the test fail loudly, and turning that into a null comparison would weaken the started.any and started.single checks on the pushed page, where a missing component could pass for a page that is not main. For the "openInAppUrl" case, those checks still require one intent for main and exactly one for something else, and the latter must be WebViewActivity with the URL under "webadrs".

For the PIN test, enterPin taps every digit of a string and then waits. Given "2468", the present loop clicks the nodes showing 2, 4, 6 and 8 in that order, waits, and home.assertDoesNotExist() must hold. enterPin("2468") makes the same four clicks and the same wait, and the same assertion follows. Given "1357", the stored pass, both forms click 1, 3, 5 and 7, wait, and require home to exist. I leave the assertions in the test itself, because the contrast between the two outcomes is what the test is about, and a helper that also took the expected result would hide it.

Two smaller helpers finish the job. openDrawer holds the drawer icon's description, which the drawer test and the barcode test both spell out. assertTextExists takes a string resource and requires a node with that text, a check written out in full five times today. I name it after assertExists on purpose, because it does not claim that the node is displayed. It must not absorb any check that uses assertIsDisplayed, since that would loosen it.

I considered splitting the splash test into one test per push case, which would make a failure easier to place. It would also change the state each case starts from, since the later cases now run after earlier splash runs in the same app, and the toast check reads the latest toast. That deserves its own look, so here I keep the cases together and in order.

No new test is needed, because the existing ones exercise every helper: the drawer and barcode tests go through startMainAfterTours, the quick-add test through startSettled, and the PIN test through enterPin with a wrong and a right code. What I do need to verify is that all of them still pass, above all the dropped-shortcut test with its earlier wait. All the helpers are private to StartTest, and the names of the test methods stay, so nothing outside the class has to follow.

@@ -54,13 +54,19 @@
      */
     private val main = "ir.pelrotro.wave.compose.activity.MainComposeActivity"
 
+    /** The class an explicit intent names. An intent that names none fails the test. */
+    private val Intent.targetClass: String get() = component!!.className
+
+    /** A new Setting over the app on each use, so that no test reads from an old one. */
+    private val setting get() = Setting(StartChain.app)
+
     /** Launcher → splash (its animation run through) → the intent it starts. */
-    private fun runSplash(extras: Map<String, String> = emptyMap()): Intent {
+    private fun runSplash(vararg extras: Pair<String, String>): Intent {
         val launcher = StartChain.launcherIntent()
         // Extras go on the launcher intent itself, so the splash reads them as push extras.
         extras.forEach { (k, v) -> launcher.putExtra(k, v) }
         // The launcher must resolve to the splash, or every later step is meaningless.
-        assertEquals("ir.pelrotro.wave.compose.activity.SplashScreenActivity", launcher.component!!.className)
+        assertEquals("ir.pelrotro.wave.compose.activity.SplashScreenActivity", launcher.targetClass)
         StartChain.start(launcher)
         // nextStarted runs the clock for up to 10 s, so the splash's delayed start and its
         // animation finish first.
@@ -69,30 +75,44 @@
         return next!!
     }
 
-    /** The splash, then the MainComposeActivity it starts. */
+    /** Opens [intent] and waits until the screen it shows has settled. */
+    private fun startSettled(intent: Intent): ActivityController<Activity> {
+        val controller = StartChain.start(intent)
+        compose.waitForIdle()
+        return controller
+    }
+
+    /** The splash, then the MainComposeActivity it starts, with its first screen settled. */
     private fun startMain(): ActivityController<Activity> {
         // Main is created from the splash's own intent, keeping any extras the splash put on it.
-        return StartChain.start(runSplash())
+        return startSettled(runSplash())
+    }
+
+    /** Main with the pages' first-run tours already seen, so no dialog covers Home. */
+    private fun startMainAfterTours(): ActivityController<Activity> {
+        // Stored before main starts, because the activity reads its settings when it is created.
+        setting.apply { showWizard("showWizardPrsnlPage"); showWizard("showWizardShortcutsPage") }
+        return startMain()
     }
 
     @Test
     fun splashRunsItsAnimationThenStartsMainOrThePushedPage() {
-        assertEquals(main, runSplash().component!!.className)
+        assertEquals(main, runSplash().targetClass)
         // a push that names a page opens it in the app over main
-        val started = listOf(runSplash(mapOf("openInAppUrl" to "https://example.org/news")), StartChain.nextStarted()!!)
-        assertTrue(started.any { it.component!!.className == main })
+        val started = listOf(runSplash("openInAppUrl" to "https://example.org/news"), StartChain.nextStarted()!!)
+        assertTrue(started.any { it.targetClass == main })
         // Exactly one started intent may be something other than main, and it carries the URL as
         // webadrs.
-        val page = started.single { it.component!!.className != main }
-        assertEquals("ir.pelrotro.wave.compose.activity.WebViewActivity", page.component!!.className)
+        val page = started.single { it.targetClass != main }
+        assertEquals("ir.pelrotro.wave.compose.activity.WebViewActivity", page.targetClass)
         assertEquals("https://example.org/news", page.getStringExtra("webadrs"))
         // a push naming no class: the toast says so, and main starts
-        assertEquals(main, runSplash(mapOf("openActivity" to "ir.pelrotro.wave.NoSuchPage")).component!!.className)
+        assertEquals(main, runSplash("openActivity" to "ir.pelrotro.wave.NoSuchPage").targetClass)
         // The toast appears after main is started, so the clock runs until its text names the
         // exception.
         assertTrue(StartChain.advance(1_000) { ShadowToast.getTextOfLatestToast()?.contains("ClassNotFoundException") == true })
         // a push naming a page that other apps may not open: only main starts
-        assertEquals(main, runSplash(mapOf("openActivity" to "ir.pelrotro.wave.AccountingPart.activity.MainActivity")).component!!.className)
+        assertEquals(main, runSplash("openActivity" to "ir.pelrotro.wave.AccountingPart.activity.MainActivity").targetClass)
         // Nothing more is started within 1 s: the named activity is not opened from a push.
         assertNull(StartChain.nextStarted(1_000))
     }
@@ -102,17 +122,16 @@
     @Test
     fun aShortcutToAPersonNoLongerStoredIsDropped() {
         // The stored shortcut names a person by 999, which the fresh database does not hold.
-        Setting(StartChain.app).shortCuts = listOf("sh_s_customer: 999")
+        setting.shortCuts = listOf("sh_s_customer: 999")
         startMain() // Home opens on the shortcuts
         // waitForIdle inside the condition lets Home's work finish between clock steps. The test
         // passes once Home has removed the shortcut from Setting.
-        assertTrue(StartChain.advance(5_000) { compose.waitForIdle(); Setting(StartChain.app).shortCuts.isEmpty() })
+        assertTrue(StartChain.advance(5_000) { compose.waitForIdle(); setting.shortCuts.isEmpty() })
     }
 
     @Test
     fun launchReachesHomeAndShowsItsPages() {
         startMain()
-        compose.waitForIdle()
         // each page by its bottom-bar icon (the shortcut page's cards carry the same words as text)
         val pages = listOf(
             R.string.personal_affairs to R.string.budgeting,
@@ -136,34 +155,37 @@
         compose.waitForIdle()
     }
 
+    /** Opens the drawer by its icon. */
+    private fun openDrawer() = open("منو کشویی", description = true)
+
+    /** Checks that a node with the string resource [id] as its text exists. */
+    private fun assertTextExists(id: Int) {
+        compose.onNodeWithText(text(id)).assertExists()
+    }
+
     @Test
     fun drawerAndHeaderIconsOpenTheirScreens() {
-        // the pages' first-run tours already seen, so no dialog covers Home
-        Setting(StartChain.app).apply { showWizard("showWizardPrsnlPage"); showWizard("showWizardShortcutsPage") }
-        startMain()
-        compose.waitForIdle()
+        startMainAfterTours()
         // A header icon, found by its description. A fresh database has no events, so the
         // empty-state text shows.
         open("رویدادها", description = true)
-        compose.onNodeWithText(text(R.string.no_event_found)).assertExists()
+        assertTextExists(R.string.no_event_found)
         open("بیشتر", description = true) // the menu names its two filters
-        compose.onNodeWithText(text(R.string.show_past_events)).assertExists()
-        compose.onNodeWithText(text(R.string.show_all_events)).assertExists()
+        assertTextExists(R.string.show_past_events)
+        assertTextExists(R.string.show_all_events)
         // Back goes through the activity's dispatcher before the drawer is opened.
         StartChain.back()
         compose.waitForIdle()
-        open("منو کشویی", description = true)
+        openDrawer()
         // Profile, opened from the drawer, shows the general-settings entry.
         open(text(R.string.title_profile))
-        compose.onNodeWithText(text(R.string.general_settings)).assertExists()
+        assertTextExists(R.string.general_settings)
     }
 
     @Test
     fun drawersBarcodeScannerShowsTheCode() {
-        Setting(StartChain.app).apply { showWizard("showWizardPrsnlPage"); showWizard("showWizardShortcutsPage") }
-        val activity = startMain().get()
-        compose.waitForIdle()
-        open("منو کشویی", description = true)
+        val activity = startMainAfterTours().get()
+        openDrawer()
         open(text(R.string.widgets))
         open(text(R.string.barcode_scanner))
         // The scanner was started for a result. The test answers it with the code under
@@ -182,30 +204,32 @@
         // the sheet as the widget and the app shortcut open it
         MainComposeActivity.addTransSheet(StartChain.app)
         // addTransSheet starts an activity, and the test opens the intent it started.
-        StartChain.start(StartChain.nextStarted()!!)
-        compose.waitForIdle()
+        startSettled(StartChain.nextStarted()!!)
         // The new-note item is found by its description, and its screen shows the title
         // placeholder.
         open(text(R.string.new_note), description = true)
-        compose.onNodeWithText(text(R.string.title_placeholder)).assertExists()
+        assertTextExists(R.string.title_placeholder)
+    }
+
+    /** Taps [digits] on the PIN lock, where each key shows its digit as text, and waits. */
+    private fun enterPin(digits: String) {
+        for (d in digits) compose.onNodeWithText("$d").performClick()
+        compose.waitForIdle()
     }
 
     @Test
     fun pinLockOpensHomeOnlyForTheRightPin() {
         // Both values are stored before main starts, so the lock is up from creation.
-        Setting(StartChain.app).apply { activePinScreen = true; pass = "1357" }
+        setting.apply { activePinScreen = true; pass = "1357" }
         startMain()
-        compose.waitForIdle()
         // The shortcut icon marks Home and must stay absent while the lock is up.
         val home = compose.onNodeWithContentDescription(text(R.string.shortcut))
         home.assertDoesNotExist()
-        // Each key shows its digit as text. Four wrong digits leave the lock in place.
-        for (d in "2468") compose.onNodeWithText("$d").performClick()
-        compose.waitForIdle()
+        // Four wrong digits leave the lock in place.
+        enterPin("2468")
         home.assertDoesNotExist()
-        for (d in "1357") compose.onNodeWithText("$d").performClick()
-        compose.waitForIdle()
         // The right four digits open Home with no confirm key pressed.
+        enterPin("1357")
         home.assertExists()
     }
 }
